When several push notifications arrive in one burst, the flush task keeps only the first item of each "push_type" group. Items that carry no "push_type" at all are lumped into one shared group, so only one of them is shown and the rest are silently dropped, even when they are unrelated messages. Callers need a way to ask for every untyped notification in a burst to be shown on its own, while typed notifications still collapse per type. Existing callers must keep today's behaviour unless they opt in.

Today the task has two paths. If the queue holds exactly one item, that item is shown. Otherwise it builds a HashMap keyed by the "push_type" value taken from each item's extra map, appends each item to the list for its key, and then shows values.get(0) of every group. The inline comment already spells out the weak spot: an item with no "push_type" yields a null key, HashMap accepts it, and so every untyped item in the burst lands in the same group. Only the earliest of them is shown.

That collapse makes sense for typed items, because the type is what marks two items as duplicates of one another. A missing type says nothing of the kind. Two untyped messages in one burst are more likely to be unrelated, and treating their shared lack of a type as sameness means a sender that never sets "push_type" loses all but one message whenever two arrive close together.

I do not want to change what existing callers get. PushReceiver builds the task with the two-argument constructor and posts it to the main looper, and someone may rely on the current dedup of untyped items. So the new behaviour is opt-in: a third constructor argument, kept in a final boolean field showUntypedSeparately, and the two-argument constructor delegates with false. Callers of the two-argument constructor therefore behave exactly as they do now.

Inside the grouping loop, when the key comes back null and the flag is set, the item goes into a separate untyped list in queue order, and the loop moves on without touching typeGroups. Typed items, and untyped items when the flag is off, follow the existing path unchanged. I considered instead giving each untyped item a unique synthetic key such as its index. That would work, but it leaks fake keys into the map, they could in principle collide with real push_type values, and the items would then be scattered through the unspecified HashMap iteration order. A plain list keeps them in the order they arrived and keeps the map meaning what it says.

The untyped items are shown before the grouped loop runs, each through messageNotification.a and then onNotification, just as the grouped items are. Placing them first also matters for a second reason. The grouped loop has an early return when a group list is empty. In practice that cannot happen, since a list is only stored after an item has been added to it, but putting the untyped display ahead of that loop guarantees the return can never skip them. The final clear of the queue is untouched, so the queue is still emptied after a normal flush.

An example makes the difference concrete. Take a queue of A with type x, N1 with no type, B with type y, and N2 with no type. Under the present lines the groups are x holding A, y holding B, and null holding N1 and N2, so A, B and N1 are shown in some HashMap order and N2 is dropped. With the flag set, N1 and then N2 are shown first, after which A and B are shown in HashMap order. With the flag left false, the result is the same as today. Second example: a queue of A(x), B(y), C(x) with the flag set gives an empty untyped list, so A and B are shown and C is dropped, exactly as the existing comment describes.

Edge cases: a burst of exactly one untyped item goes down the size-one path and is shown whether or not the flag is set, because that path never groups. A burst consisting only of untyped items, with the flag on, leaves typeGroups empty and shows every item in order. Items whose extra map maps "push_type" to a real value are grouped as before; only a null lookup counts as untyped. The existing call to notification.f().get is kept as is, so I add no new assumption about that map.

The comments need mending. The class header must mention that untyped items can be shown individually when requested, and the inline comment about the null key must say that the shared null group applies only when the option is off. The comment about unspecified HashMap order stays true for the grouped part, and I add a short note that the separated untyped items come first, in queue order.

A test should pin down that the two-argument constructor still collapses untyped items to the first one, that the three-argument constructor with true shows every untyped item in queue order before any grouped item, that typed items still collapse per type in both modes, and that the queue is empty after the run in both modes.

@@ -3,8 +3,10 @@
  * thread runs the task (PushReceiver posts it to the main looper). Each shown item goes to the
  * receiver's messageNotification field and then to onNotification. If exactly one item is queued,
  * it is shown alone. Otherwise the items are grouped by the "push_type" value in their extra map,
- * and only the first item of each group is shown. The task resets the shared flag before it reads
- * the queue and clears the queue at the end.
+ * and only the first item of each group is shown. Items with no "push_type" share one group by
+ * default; when the task is built with showUntypedSeparately set, each of them is shown on its own
+ * instead, in queue order and before the grouped items. The task resets the shared flag before it
+ * reads the queue and clears the queue at the end.
  */
 package com.jalvotec.xbb.push;
 
@@ -21,10 +23,17 @@
 
     final PushReceiver pushReceiver;
     final Context context;
+    // When true, items with no "push_type" are each shown on their own instead of sharing a group.
+    final boolean showUntypedSeparately;
 
     NotificationFlushTask(final PushReceiver pushRecv, final Context ctx) {
+        this(pushRecv, ctx, false);
+    }
+
+    NotificationFlushTask(final PushReceiver pushRecv, final Context ctx, final boolean untypedSeparately) {
         pushReceiver = pushRecv;
         context = ctx;
+        showUntypedSeparately = untypedSeparately;
     }
 
     @Override
@@ -40,11 +49,16 @@
         } else {
         	// 按 push_type 分组，每组只展示第一条
         	Map<String, List<c>> typeGroups = new HashMap<String, List<c>>();
+        	List<c> untyped = new ArrayList<c>();
             for (int i = 0; i < PushReceiver.mNotificationLinkedList.size(); i++) {
                 c notification = PushReceiver.mNotificationLinkedList.get(i);
-                // Items with no "push_type" get a null key, which HashMap accepts, so they all
-                // fall into one shared group.
+                // Unless showUntypedSeparately is set, items with no "push_type" get a null key,
+                // which HashMap accepts, so they all fall into one shared group.
                 String type = notification.f().get("push_type");
+                if (type == null && showUntypedSeparately) {
+                    untyped.add(notification);
+                    continue;
+                }
                 List<c> list = typeGroups.get(type);
                 if (list == null) {
                     list = new ArrayList<c>();
@@ -53,6 +67,12 @@
                 // one. Example: a queue of A(x), B(y), C(x) shows A and B, and C is dropped.
                 list.add(notification);
                 typeGroups.put(type, list);
+            }
+            // Untyped items kept apart are all shown, in queue order, before the grouped ones.
+            for (int i = 0; i < untyped.size(); i++) {
+                c notification = untyped.get(i);
+                pushReceiver.messageNotification.a(context, notification);
+                pushReceiver.onNotification(context, notification.b(), notification.c(), notification.f());
             }
             // HashMap iteration order is unspecified, so the groups may be shown in a different
             // order from the one in which they arrived.
